A kit tile only half shows that its kit is missing. `bindKit` switches the missing badge, but the red background and the red tint on the preview images change only in `setSelection`. A reused tile can therefore lose its badge and stay red, or show the badge without any red.

Badge, background and tint should always agree after either call, whichever comes last. Binding should keep the last selection, and a tile that was never given one should get the unselected background. Missing should still win over selected for the background, with the present colours.

The tile expresses "this kit is missing" in three ways: a badge in the gallery item, a red background on the whole view, and a red multiply filter on the preview images. All three depend on the same flag, `showMissing`, but they are written in two different methods. `bindKit` sets the visibility of `missingButton`, and `setSelection` sets the background and the filter. Each method reads the flag at the moment it runs, so the three signs agree only if the flag has the same value in both calls.

That holds when a caller sets the flag, binds, and then sets the selection. It fails when the flag changes between the two calls. If `setSelection` runs first and the flag changes before `bindKit`, the badge follows the new value while the background and the filter keep the old one. If only `setSelection` runs after the flag changes, the failure is reversed: the colours are new and the badge is old.

Reused views make this more than a theoretical order problem. The `else` branch in `setSelection` exists precisely to replace a missing tint left on a reused view, so the need to undo the colours is already recognised. It is just recognised in only one of the two methods that can be called when a tile moves to another kit.

I know that the plans screen binds its tiles through its own `onBind` callback instead of relying on the generic `bind` alone. Whether the list calls `setSelection` before or after that callback still has to be checked. The tile should not depend on the answer.

Take a tile that showed a missing kit and is now reused for a kit that is present. Suppose the list calls `setSelection(false)` while `showMissing` is still true, and then the flag becomes false and `bindKit` runs. Under the present lines the background is `-0x300000`, which is the opaque red 0xffd00000, and the images carry the filter `-0x5f60`, which is 0xffffa0a0. `bindKit` then sets the badge to `GONE` and touches neither colour, so a kit that is present sits on a red tile. Under the new lines the same sequence ends with the badge gone, the theme's `background` colour on the tile and the filter `-0x1`.

The second example is the opposite case. A fresh tile has `showMissing` set to true and receives only `bindKit`. Today the badge becomes visible, but the tile gets no red background and the images get no red filter, because that code is never reached. With the new lines the background becomes 0xffd00000 and a white pixel in a preview image is drawn as 0xffffa0a0, because multiplying by the filter lowers green and blue to 160.

The fix I want is one method, `applyTileState`, that writes all three signs from the current state, and both `bindKit` and `setSelection` call it. The badge assignment moves there from `bindKit`, because leaving it behind would keep the second failure alive: a flag change followed only by `setSelection` would still show an outdated badge. After this, no caller can refresh one sign without the other two.

The background also depends on the selection, and `bindKit` has no such parameter. If it simply painted the unselected colour, rebinding a selected tile would wipe out its highlight, which today survives a bind. So the tile has to remember the last value passed to `setSelection`, in a private `tileSelected` that starts as false. I avoid reading the selection back from the visibility of `photoView`, since that would turn a display detail into the source of truth and would depend on whatever the layout declares initially.

I also considered calling `setSelection(tileSelected)` from the end of `bindKit`. That would be shorter, but it would set `photoView` as well, and a tile that was never given a selection might then change its mark for no reason connected to the missing state. Keeping `photoView` in `setSelection` means that binding leaves the selection mark alone. Another option is a setter on `showMissing` that repaints immediately, but the flags are plain values that callers fill in before binding, and a setter would repaint the tile in the middle of that preparation while it still shows the previous kit.

There is one visible consequence for callers that bind and never call `setSelection`. Their tile now gets the theme's `background` colour, or white when no theme is stored, where previously `bindKit` left the background untouched. I accept this because a tile has to have some definite colour to return to after being red, and the unselected colour is the one `setSelection(false)` already gives.

The colours and their precedence stay as they are. A missing kit is red whether selected or not, since the present code paints the selection colour and then overwrites it with the red one. The new `tileColor` checks `showMissing` first and returns, so the result is the same without painting twice. For other kits it still picks `primaryDark` or `background` from `ThemeManager.store.value`, with `Color.BLACK` and `Color.WHITE` as fallbacks. `previewTint` returns `-0x5f60` or `-0x1`, the two values in use now.

The position of the call inside `bindKit` matters. Binding the gallery item probably decides which image views exist, so the filter has to be applied after that. I put the call at the very end, after the counters. The badge is consequently set later in `bindKit` than it is now; unless binding the gallery item changes `missingButton` itself, which still has to be checked, its visibility after a bind is the same. The white filter now also reaches the images during a bind when the kit is not missing, and multiplying by white leaves the pixels unchanged.

The theme is a neighbouring matter that I leave out. The tile background is read from the stored theme when the state is applied, so a theme switch shows on it only at the next bind or selection call. That is how `setSelection` behaves today, and the disagreement between the badge and the colours does not come from it.

A test should run the two calls in both orders with the flag changing in between, and assert the badge visibility, the background colour and the filter together each time. It should also rebind a selected, present tile and expect `primaryDark` to remain, bind a selected tile as missing and expect red, and then clear the flag and bind again, expecting `primaryDark` to return. A last case should bind a fresh tile without any selection call and check that it has the unselected background and that the visibility of `photoView` has not changed.

@@ -3,8 +3,9 @@
  * buttons, a selection number and a missing marker. Callers set the callback properties and the
  * selectionIndex, showMissing and favorite flags before calling bindKit, which reads them to
  * decide which buttons and badges are visible. onBind attaches style binders that color the three
- * counter cards and the selection square from the theme. setSelection separately recolors the
- * whole view and applies a color filter to the preview images.
+ * counter cards and the selection square from the theme. The background of the whole view, the
+ * missing marker and the color filter of the preview images follow from showMissing and the last
+ * value given to setSelection; bindKit and setSelection both bring all three up to date.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -41,8 +42,19 @@
      * A non-null value is shown in the selection square, while null hides the square.
      */
     var selectionIndex :Int? =null
+
+    /**
+     * Marks the kit as missing. The badge, the background and the tint of the preview images pick
+     * up a new value together, on the next call of bindKit or setSelection.
+     */
     var showMissing = false
     var favorite = false
+
+    /**
+     * The last value given to setSelection, kept so that bindKit can color the background without
+     * losing the selection.
+     */
+    private var tileSelected = false
 
     /**
      * Each card's color is taken from the theme Style through its own color function below.
@@ -78,8 +90,6 @@
         binding.squareLayout.visibility = if (selectionIndex!=null) View.VISIBLE else View.GONE
 
         binding.countText.text = selectionIndex?.toString()
-
-        binding.galleryItem.missingButton.visibility = if (showMissing) View.VISIBLE else View.GONE
 
         // The kit with uuid BitsBox shows no preview images; instead it shows a bit icon chosen by
         // whether the current style is dark.
@@ -107,6 +117,10 @@
         binding.titleText.text = (kit.totalAssembliesCount - kit.variantsCount).toString()
         binding.dateText.text = kit.variantsCount.toString()
 
+        // A reused view may still carry the colors of the kit it showed before. This comes last so
+        // that the filter is set on the image views after the gallery item has been bound.
+        applyTileState()
+
     }
 
     /**
@@ -125,36 +139,58 @@
         return b.background and 0xc0ffffff.toInt()
     }
 
+    /**
+     * The background of the whole tile. A missing kit is red whether it is selected or not. Any
+     * other kit takes the theme's primaryDark when selected and the theme background when not,
+     * with black and white fallbacks when no theme is stored.
+     */
+    private fun tileColor(): Int {
+        if (showMissing) {
+            return -0x300000
+        }
+        val style = ThemeManager.store.value
+        return if (tileSelected) style?.primaryDark?:Color.BLACK
+               else style?.background?:Color.WHITE
+    }
+
+    /**
+     * The multiply filter for the preview images: light red for a missing kit, and white, which
+     * leaves the images as they are, for any other kit.
+     */
+    private fun previewTint(): Int {
+        return if (showMissing) -0x5f60 else -0x1
+    }
+
     private fun selectedColor(b: Style): Int {
         return b.primaryDark
     }
 
     /**
-     * Selected rows take the theme's primaryDark and other rows the theme background, with black
-     * and white fallbacks when no theme is stored.
+     * The value is remembered, so a later bindKit keeps the background of a selected row. Only
+     * this function changes the selection mark in photoView.
      */
     override fun setSelection(value: Boolean) {
-        val backColor = if (value) ThemeManager.store.value?.primaryDark?:Color.BLACK
-                        else ThemeManager.store.value?.background?:Color.WHITE
-        setBackgroundColor(backColor)
+        tileSelected = value
+        applyTileState()
 
         // indicate selection
         this.binding.photoView.visibility = if (value) VISIBLE else GONE
+    }
+
+    /**
+     * Writes everything that depends on showMissing in one place, so that the badge, the
+     * background and the tint cannot disagree. Each of them is set in both states, which also
+     * clears what an earlier kit left on a reused view.
+     */
+    private fun applyTileState() {
+        setBackgroundColor(tileColor())
+
         // indicate missing kit
-        if (this.showMissing) {
-            // The missing state replaces the selection background set just above, and every
-            // preview image gets a multiply color filter.
-            this.setBackgroundColor(-0x300000)
-            binding.galleryItem.imageViews
-                .forEach {item ->
-                    item.setColorFilter(-0x5f60, PorterDuff.Mode.MULTIPLY)
-                }
-        } else {
-            // Kits that are not missing get the -0x1 multiply filter, which replaces any missing
-            // tint left on a reused view.
-            binding.galleryItem.imageViews.forEach { item ->
-                item.setColorFilter(-0x1, PorterDuff.Mode.MULTIPLY)
-            }
+        binding.galleryItem.missingButton.visibility = if (showMissing) View.VISIBLE else View.GONE
+
+        val tint = previewTint()
+        binding.galleryItem.imageViews.forEach { item ->
+            item.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
     }
 
